The four index-based field accessors in PersistentFunction each repeat the same wrong-index failure, and each reaches it indirectly by leaving the switch first. Have that failure defined once and raised directly for an unknown index, with the same exception type and message, so the accessors cannot drift apart.

Each of _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField switches on the index, handles case 0, and has a default branch that only breaks. The rejection sits after the switch as its own throw of IllegalStateException with "wrong index: " plus the index. So the default label says nothing about what happens to an unknown index, and the same exception expression is written out four times. A change to the wording in one accessor would easily miss the other three.

I put the construction of the exception into one private static helper, wrongIndex, and let every default branch throw what it returns. Returning the exception rather than throwing inside the helper matters: the throw statement stays in the switch, so the compiler knows the non-void accessors cannot fall off the end and no dummy return is needed. I considered replacing the switches with a plain comparison against 0, but the switch keeps the per-index shape of the layout and leaves the case 0 branches untouched, including the setter's unchecked cast and its comment.

With index 0, _ln_getFieldName returns "functionName" today and still does, and _ln_isSwappedField still returns false. With index 1, _ln_getFieldValue currently breaks out of the switch and throws IllegalStateException with "wrong index: 1"; afterwards the default branch throws the same type with the same text. A negative index such as -1 follows the same path and gives "wrong index: -1". The setter still assigns nothing before it rejects an index. The one visible difference is that the stack trace now starts in wrongIndex, with the accessor one frame below.

Subclasses such as PersistentIfFunction hand indexes to these accessors through super, so signatures and results have to hold; the helper is private and adds nothing for them to depend on. A test should pin down index 0 and one out-of-range index for all four accessors, checking the exception type and the full message, probably through a small concrete subclass since the class is abstract.

@@ -45,9 +45,8 @@
             case 0:
                 return functionName;
             default:
-                break;
+                throw wrongIndex(index);
         }
-        throw new IllegalStateException("wrong index: " + index);
     }
 
     public void _ln_setFieldValue(int index, Object value) {
@@ -58,9 +57,8 @@
                 functionName = (String) value;
                 return;
             default:
-                break;
+                throw wrongIndex(index);
         }
-        throw new IllegalStateException("wrong index: " + index);
     }
 
     @Override
@@ -75,9 +73,8 @@
             case 0:
                 return "functionName";
             default:
-                break;
+                throw wrongIndex(index);
         }
-        throw new IllegalStateException("wrong index: " + index);
     }
 
     public boolean _ln_isSwappedField(int index) {
@@ -85,9 +82,14 @@
             case 0:
                 return false;
             default:
-                break;
+                throw wrongIndex(index);
         }
-        throw new IllegalStateException("wrong index: " + index);
+    }
+
+    // Returned rather than thrown here, so that the accessors end their switch with a throw and
+    // need no statement after it.
+    private static IllegalStateException wrongIndex(int index) {
+        return new IllegalStateException("wrong index: " + index);
     }
 
     private Object readField(int index, Transaction transaction) {
